On the notification settings screen, the push and email rows only react when the tap lands on the inner row content. The 16dp margins at the left and right screen edges do nothing, and the gaps above and below the content are not part of either row's clickable area. People expect a settings row to respond anywhere across its width. Each row should be tappable edge to edge, including the space around its content, and any press feedback should cover that same area. Labels, status text, arrows and the spacing on screen should stay where they are.

Both rows put their padding ahead of safeClickable in the modifier chain. In Compose, each modifier wraps the ones that come after it, so padding applied first becomes a margin outside the clickable node. The push row applies 16dp horizontally and 16dp at the bottom that way, and the email row applies 16dp on all sides. The existing comments describe this inset accurately, but the behaviour is wrong for a list of settings, where the whole row is the natural target.

The push row has a second part to the problem. The space above its content does not come from the row at all, because the Column supplies it with padding(top = 16.dp). Reordering the row's own modifiers would therefore fix the sides and the bottom but leave a strip above the push row that belongs to no row. That 16dp has to move from the Column into the push row, so that the row owns the same space on all four sides as the email row does.

Take a screen 360dp wide, assuming the scaffold gives the Column the full width. Today each clickable area runs from x = 16dp to x = 344dp, which is 328dp wide. A tap at x = 350dp, just past the arrow, falls in the margin and sends nothing, and so does a tap at x = 8dp. With padding placed after safeClickable, the area runs from 0dp to 360dp. Both taps then send UpdatePushSettings on the push row, or OnEmailClick on the email row.

Vertically, suppose the push row content is 24dp high. Today the Column adds 16dp above it and the row adds 16dp below it, so the content sits from y = 16dp to y = 40dp and the next element starts at 56dp. Afterwards the row itself is 56dp high, the content still sits from 16dp to 40dp, and the next element still starts at 56dp. The clickable node grows from 24dp to 56dp. Compose usually extends hit testing for clickables smaller than the minimum touch target, so some taps just above or below the content probably already register today. That extension does not help the side margins, because 328dp is far above any such minimum.

The order of fillMaxWidth and padding matters too. I keep fillMaxWidth after safeClickable and put padding(16.dp) last, so the clickable node takes the full width and only the content is inset. The content is then 328dp wide on the example screen, exactly as before, so SpaceBetween distributes the children over the same width and nothing shifts.

I considered keeping the outer padding and enlarging the touch area some other way, for instance with an extra clickable container around each row. That adds a layout node to get what a reordering already gives, and it would still leave the Column's top padding outside the push row. Extracting one shared row composable is also tempting, but the rows differ in their children, their vertical alignment and where the test id sits relative to the click modifier, so it would be a larger refactoring than this problem needs.

The test ids stay the same, and I leave each withAutoTestResId call on the side of safeClickable where it is now. Since the padding moves inside, the bounds of the tagged elements probably grow to the full row. UI tests that tap the centre of a tagged row should still hit it, whereas any screenshot or bounds assertion on those elements would need checking. If safeClickable draws a press indication, as it probably does, the highlight will reach the screen edges, which matches the new target.

The comments above both rows explain the inset touch area, so they become false and have to describe the new order. A note in the Column should also say why it has no top padding, otherwise someone is likely to put it back. A Compose test should tap each row a few dp from the left and right edges and expect exactly one matching action. It should also tap just below the top of the push row, and check that the label's offset from the top of the Column remains 16dp.

@@ -2,9 +2,10 @@
  * Renders the notification settings screen from a ViewState and reports every user interaction to
  * the caller through the single onAction callback, so the screen keeps no state of its own. Both
  * the system back gesture and the toolbar navigation button send Action.OnBackPress, and the
- * caller decides what happens next. The body is a column with two tappable rows, one for push
- * notifications and one for email, separated by a divider. Only the push row reads state, to show
- * whether push is currently on or off.
+ * caller decides what happens next. The body is a column with two rows, one for push notifications
+ * and one for email, separated by a divider. Each row is tappable from edge to edge, including the
+ * space around its content. Only the push row reads state, to show whether push is currently on or
+ * off.
  */
 package settings.push.screen
 
@@ -68,23 +69,23 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(top = 16.dp)
+                // No top padding here: the push row brings its own 16dp above its content, so that
+                // this space belongs to the row and reacts to taps.
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The padding modifiers come before safeClickable, so the horizontal and bottom 16dp
-            // margins sit outside the touch area. Only the inner row content responds to a tap,
-            // which sends UpdatePushSettings.
+            // The padding comes last, after safeClickable and fillMaxWidth, so the 16dp around the
+            // content is part of the touch area. A tap anywhere in the row, up to the screen edges,
+            // sends UpdatePushSettings.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
                     .align(Alignment.CenterHorizontally)
                     .safeClickable(onClick = { onAction(Action.UpdatePushSettings) })
                     .withAutoTestResId("push_settings_update_push")
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -122,15 +123,15 @@
                 color = FxTheme.color.stroke.c50
             )
 
-            // padding(16.dp) on all sides is applied before safeClickable, so the clickable area
-            // is inset on every side. The row shows no status value.
+            // As in the push row, padding(16.dp) is applied after safeClickable, so only the
+            // content is inset and the whole row responds to a tap. The row shows no status value.
             Row(
                 modifier = Modifier
-                    .padding(16.dp)
                     .withAutoTestResId("push_settings_email_row")
                     .align(Alignment.CenterHorizontally)
                     .safeClickable(onClick = { onAction(Action.OnEmailClick) })
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
